When the preferred app is cleared or set to a value that is neither "services" nor "church_center", the options row can still receive a tap before the list is laid out again. That tap is reported as a new choice, although the person no longer has one to make. Such taps should be ignored, so that a preference nobody was offered is never sent on. Switching between the two apps must work as before.

Both click handlers test only that the current value differs from the option being tapped. onServicesClicked reports "services" whenever preferredApp is anything other than "services", and onChurchCenterClicked does the same for "church_center". That is right while the value is one of the two choices, but null and any unknown string also count as different. The handlers therefore treat "no choice available" as "the other app is chosen".

This state can be reached because updatePreferredApp takes a String? and writes it straight into preferredAppOption, the same object the holder was given. The call to notifyDataSetChanged only schedules a new layout, so the views already on screen stay clickable until that pass runs. Android also posts a click to the message queue rather than running it inside the touch event, so a tap made just before the update can be delivered just after it. The settings activity passes an originalPreferredApp to updatePreferredApp, probably to restore the earlier value after a failed save. Whether that value is ever null in practice still has to be checked, but the parameter type allows it.

Take updatePreferredApp(null) followed by a late tap on the services option. Today null != "services" is true, so the listener receives "services". With the new when, null matches neither named branch and falls to else, so nothing is reported. A tap on services while the value is "church_center" still reports "services", and a tap on services while it is already "services" still does nothing. The church_center handler mirrors this: "services" leads to a report of "church_center", while "church_center", null and an unknown string lead to none.

I considered checking the holder's adapter position instead, since RecyclerView returns NO_POSITION between notifyDataSetChanged and the next layout. That would also drop a quick tap that follows a valid switch from one app to the other, and such a tap expresses a real wish. Disabling the option views from the adapter would need a reference to the bound holder, plus code to enable them again. Testing the value itself is narrower, because the holder already reads the shared option at click time. Writing it as a when with named branches also makes the ignored case explicit instead of hiding it in a negated comparison. updatePreferredApp gets a comment about the short period in which the old row is still clickable, because that is where the state begins. Its behaviour stays the same.

Tests should create a holder with a shared PreferredAppOption and a recording listener, then click each option with the value set to "services", "church_center", null and an unknown string. Only the two real switches should produce a call, each with the name of the tapped app. The value should be changed after the holder is created, so that the test also pins down that the click reads the current value and not the one present at construction.

@@ -79,6 +79,11 @@
         return ViewHolder(view, preferredAppSelectedListener, preferredAppOption)
     }
 
+    /**
+     * Null or an unknown value hides the row. The old row stays clickable until the next layout
+     * pass, so the holder ignores clicks while the value is neither "services" nor
+     * "church_center".
+     */
     fun updatePreferredApp(preferredApp: String?) {
         preferredAppOption.preferredApp = preferredApp
         notifyDataSetChanged()
@@ -114,10 +119,16 @@
             preferredAppSelectedListener: PreferredAppSelectedListener,
             v: View
         ) {
-            // Tapping the option that is already selected does nothing, so the listener hears only
-            // real changes.
-            if (preferredAppOption.preferredApp != "services") {
-                preferredAppSelectedListener.onPreferredAppSelected("services")
+            when (preferredAppOption.preferredApp) {
+                "church_center" -> preferredAppSelectedListener.onPreferredAppSelected("services")
+                "services" -> {
+                    // Tapping the option that is already selected does nothing, so the listener
+                    // hears only real changes.
+                }
+                else -> {
+                    // There is no choice to switch from: the row is about to be hidden and this is
+                    // a late click on it.
+                }
             }
         }
 
@@ -126,10 +137,14 @@
             preferredAppSelectedListener: PreferredAppSelectedListener,
             v: View
         ) {
-            // Same check for church_center: the listener is not called when church_center is
-            // already chosen.
-            if (preferredAppOption.preferredApp != "church_center") {
-                preferredAppSelectedListener.onPreferredAppSelected("church_center")
+            when (preferredAppOption.preferredApp) {
+                "services" -> preferredAppSelectedListener.onPreferredAppSelected("church_center")
+                "church_center" -> {
+                    // Already chosen, so there is no change to report.
+                }
+                else -> {
+                    // A late click on a row that is about to be hidden, as in onServicesClicked.
+                }
             }
         }
     }
